Changing the subscription state of several persons does more work than it needs to. The whole list of ids is first collected into a temporary list, which is then walked again just to build the request entries. We want subscribeToDocuments to prepare its request without that throwaway list and second traversal, because this work is repeated on every subscription update. The request sent and the result returned must stay exactly as they are.

Today subscribeToDocuments prepares its request in two steps. It first runs mapNotNull over personsToUpdateSubscriptionState to get personsIdToUpdateSubscription, and then runs map over that list to build one UpdateSubscriptionStateRequest per id. The id list is read only by that second step, so it becomes garbage as soon as the request exists. In addition, mapNotNull cannot know how many ids will survive, so it fills a default-sized ArrayList that has to grow and copy itself when many persons are passed.

Dropping persons without an id and building the entry for the others are both decisions about a single person, so they fit in one traversal. I use mapNotNullTo with a destination ArrayList whose capacity is the size of the incoming list. That size is an upper bound on the number of entries, so the list never has to grow. The cost is a few unused slots when some ids are null, which is cheaper than a complete second list. A sequence would also avoid the intermediate list, but it adds iterator objects and still collects into a list of unknown size. I put the construction in a private extension function on the list, so that the API call stays short and the rule about missing ids is documented next to the code that applies it.

Take three persons with the ids "A", null and "B", and a subscriptionState of true. The present lines first produce a list holding "A" and "B", then walk it to produce two entries, one per id, both with true. The new lines visit the three persons once and produce the same two entries in the same order, with one list allocated instead of two. With twelve persons who all have an id, the present lines allocate an id list that grows along the way plus a request list of twelve, while the new lines allocate a single list with room for twelve from the start.

The case where every id is null deserves care. The present code still sends the request with an empty list, and it is tempting to skip the network call there. I leave that alone: a skipped call would need an invented Boolean, while callers now receive whatever the service answers. DocumentsSettingsPresenter passes personsToUnsubscribe with false, and that list may well be empty at times, so an invented answer could change what it does next. The mapping of a null resultData to false also stays.

The gain is modest next to the network call, but it costs nothing in behaviour. A test should capture the SubscriptionStateListRequest given to a fake DocumentsApi. It should check the entries and their order for a list with a null id in the middle, the flag for both true and false, and that an all-null list still leads to exactly one call with no entries.

@@ -94,19 +94,11 @@
         personsToUpdateSubscriptionState: List<EdocumentsPerson>,
         subscriptionState: Boolean
     ): Single<Boolean> {
-        // Persons without an id are dropped. For example, three persons with one null id give two
-        // ids. If every id is null, the request is still sent with an empty list.
-        val personsIdToUpdateSubscription = personsToUpdateSubscriptionState.mapNotNull { it.id }
-        // Builds one entry per id, all carrying the same subscriptionState. A null resultData maps
-        // to false through orFalse.
+        // The request is sent even when no person has an id, then with an empty list. A null
+        // resultData maps to false through orFalse.
         return documentApiFacade.subscribeToDocuments(
             SubscriptionStateListRequest(
-                personsIdToUpdateSubscription.map { personId ->
-                    UpdateSubscriptionStateRequest(
-                        personIdentification = personId,
-                        subscriptionState = subscriptionState
-                    )
-                }
+                personsToUpdateSubscriptionState.toSubscriptionStateRequests(subscriptionState)
             )
         ).map { response -> response.resultData.orFalse() }
     }
@@ -122,4 +114,21 @@
         )
             .map { response -> response.resultData.orFalse() }
 
+    /**
+     * Builds the entries in a single pass, all carrying the same subscriptionState. Persons
+     * without an id are dropped. For example, three persons with one null id give two entries.
+     * The list size is an upper bound on the entries, so the result never has to grow.
+     */
+    private fun List<EdocumentsPerson>.toSubscriptionStateRequests(
+        subscriptionState: Boolean
+    ): List<UpdateSubscriptionStateRequest> =
+        mapNotNullTo(ArrayList<UpdateSubscriptionStateRequest>(size)) { person ->
+            person.id?.let { personId ->
+                UpdateSubscriptionStateRequest(
+                    personIdentification = personId,
+                    subscriptionState = subscriptionState
+                )
+            }
+        }
+
 }
